The tie tests never check what happens when the user backs out of the confirmation question. Add coverage showing that a contact's fingerprint, photo, emails and numbers stay as they were while the question is open and after it is cancelled, so nobody's contact is altered without consent.

Tying a key writes to somebody's address book, so the question before it only matters if nothing is written until the user agrees. The case just above `saysWhyNoKeyCanBeTied` ends by asserting that a row reads uncertified, which describes a finished tie. `saysWhyNoKeyCanBeTied` itself deals with ties that cannot happen. Neither outcome would reveal a tie that wrote its rows as soon as the question opened, because a confirmed tie ends in the same state either way.

I want a before and after comparison rather than fixed expectations such as a null fingerprint. The claim is that nothing changes, and it should not depend on how the phone is first set up. `values` already reads one column for one mimetype, so a small helper can gather the emails and numbers through it and add the fingerprint and whether a photo exists. Going through `values` keeps the same selection on the provider instead of trying a broader query that the test provider may not support.

For the contact at +447700900456 the snapshot is probably a null fingerprint, false for the photo, an empty email list and one number. If a tie stored an email early, the third item would become a one-entry list and the comparison would fail, whereas the present cases would probably still pass. With correct behaviour the snapshot is equal at all three moments: before asking, while asked, and after cancelling.

Two details need care. The talk menu is an alert dialog too, so if the question never opened, the latest dialog would be the menu and the case would pass for nothing; asserting that the dialog is still showing guards against that, since picking an item closes the menu. I also prefer `cancel()` to pressing a negative button, because it holds whatever buttons the question has. `Handset.settle()` then lets any pending work run before the last reading, so a late write is caught as well. The photo is compared only by presence, so a swapped picture would go unnoticed.

@@ -49,6 +49,14 @@
         app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(column), "contact_id = ? AND mimetype = ?",
             arrayOf(Book.who(app, number)!!.contact.toString(), mime), null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /** What a tie may change on the contact of [number]: fingerprint, presence of a photo, emails and numbers. */
+    private fun stored(number: String): List<Any?> {
+        val person = Book.who(app, number)!!
+        return listOf(person.fingerprint, person.photo != null,
+            values(number, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"),
+            values(number, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"))
+    }
+
     @Test
     fun tiesTheKeyOfTheNewestSignedLine() {
         Screens.phone()
@@ -74,6 +82,21 @@
         assertEquals(listOf("ben@example.org"), values("+447700900456", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"))
         assertTrue("+447700900457" in values("+447700900456", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"))
         assertEquals("uncertified", Screens.items<MainActivity.Row>(Screens.main()).first { it.name == "Ben Carter" }.standing)
+    }
+
+    @Test
+    fun cancellingTheQuestionTiesNothing() {
+        Screens.phone()
+        val main = Screens.main()
+        val before = stored("+447700900456")
+        asked(main, "Ben Carter", R.string.tie)
+        // Still showing, so this is the question and not the talk menu that led to it.
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        assertEquals(before, stored("+447700900456"))
+        ask.cancel()
+        Handset.settle()
+        assertEquals(before, stored("+447700900456"))
     }
 
     @Test
